On the bind-phone screen, the chosen country is lost whenever the system recreates the activity, for example after a rotation. The calling code falls back to +86 while the typed number normally comes back, so the user can continue with a mismatched prefix. The selected country, its code and its number length limit should survive recreation. A fresh start of the screen must behave as it does today.

The country choice lives in plain fields and in the views. `mPrefixCode` starts at "+86" and `maxLength` at 11, and a selection overwrites them and puts a new `InputFilter.LengthFilter` on `inputPhone`. In `onCreate` nothing is read from `savedInstanceState` after `setContentView`, so a recreated activity starts from those defaults. `inputPhone` is an input field, and Android restores the text of such fields itself. The labels `tvCountryCode` and `tvCountry` are presumably ordinary text views, whose text is not restored by default. The number therefore survives and the country does not.

Suppose the user picks a country with prefixcode "44" and a length of 0, then types 12 digits. Before recreation `mPrefixCode` is "44" and `maxLength` is 15. Under the present lines they return to "+86" and 11, and if the layout also caps the field at 11, which still has to be checked, the restored number loses its last digit as well. With the new lines `mPrefixCode` is "44" again, the labels show what they showed before, and the filter allows 15 characters, so all 12 digits remain.

I save the prefix, both label texts and the limit in `onSaveInstanceState`, and read them back in `onCreate`. Keeping the selected map and passing it through `onSelectCode` again looks shorter, but its values are typed `Any`, so nothing guarantees that they fit in a `Bundle`. Saving the label texts as they stand also avoids rebuilding them from `mPrefixCode`, whose default already has a plus sign while a selected value gets one only for display. Declaring configuration changes in the manifest would cover rotation, but not a process that the system kills in the background.

The restore has to happen in `onCreate`, because Android restores view state later and filters apply when that text is set. A filter installed afterwards would come too late to save digits that were already cut. The limit needs its own care: `maxLength` is 11 both when nothing was selected and when a country with length 11 was, and a country without a length leaves the field's limit alone. I therefore record in `lengthLimitSet` whether a selection really installed a filter, and save the limit only in that case. Restoring sets that flag again, so a second recreation keeps the limit too.

Other screens open this one with an ordinary `Intent`, so `savedInstanceState` is null on a fresh start and the restore block is skipped. If the user never opened the country picker, the saved "+86" and the label texts simply come back unchanged, with no new filter. A test should recreate the activity after selecting a country with length 0 and check the prefix, both labels and a number longer than 11 digits. It should then recreate it a second time, and also cover the case with no selection.

@@ -69,16 +69,49 @@
      */
     var mPrefixCode: String = "+86"
     var maxLength:Int = 11
+    /**
+     * True once a selected country has put its own length filter on the input; until then the
+     * input keeps the limit it was created with.
+     */
+    private var lengthLimitSet = false
 
     companion object {
         @JvmField
          var REPLACE_PHONE_NUMBER: String = "REPLACE_PHONE_NUMBER"
+
+        private const val STATE_PREFIX_CODE = "STATE_PREFIX_CODE"
+        private const val STATE_COUNTRY_CODE_TEXT = "STATE_COUNTRY_CODE_TEXT"
+        private const val STATE_COUNTRY_TEXT = "STATE_COUNTRY_TEXT"
+        private const val STATE_MAX_LENGTH = "STATE_MAX_LENGTH"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFIX_CODE, mPrefixCode)
+        outState.putString(STATE_COUNTRY_CODE_TEXT, tvCountryCode.text.toString())
+        outState.putString(STATE_COUNTRY_TEXT, tvCountry.text.toString())
+        if (lengthLimitSet) {
+            outState.putInt(STATE_MAX_LENGTH, maxLength)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
         setBackBtnId("A068b002")
+
+        // The length filter must be in place before the system restores the typed number, which
+        // happens after onCreate; otherwise a long number could be cut off.
+        if (savedInstanceState != null) {
+            mPrefixCode = savedInstanceState.getString(STATE_PREFIX_CODE, mPrefixCode)
+            tvCountryCode.text = savedInstanceState.getString(STATE_COUNTRY_CODE_TEXT)
+            tvCountry.text = savedInstanceState.getString(STATE_COUNTRY_TEXT)
+            if (savedInstanceState.containsKey(STATE_MAX_LENGTH)) {
+                maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH)
+                inputPhone.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                lengthLimitSet = true
+            }
+        }
 
         // In replace mode the country picker is hidden, so onSelectCode cannot run and the prefix
         // stays at its default.
@@ -150,6 +183,7 @@
                 // The new filter replaces any earlier one; for example, a length of 11 caps the
                 // input at 11 characters, and a length of 0 caps it at 15.
                 inputPhone?.filters = arrayOf(InputFilter.LengthFilter(this.maxLength))
+                lengthLimitSet = true
             }
 
         }
